Once several conflict types are ignored on a row, there is no way to take back just one of them: un-ignoring clears everything stored for that row. A user who wants to see one kind of conflict again loses the other choices and has to make them anew. Please let callers of this service class withdraw a single type with unIgnoreConflict(structureId, rowId, type), keeping the row's other ignored types. Withdrawing a type that is not ignored should succeed without writing anything or recording an item change. Un-ignoring a whole row must behave as it does today.

The service stores, per structure, a map from row id to the set of conflict types that users chose to ignore. The value is a set, so a row can carry several types at once. The only removal offered is unIgnoreConflicts, which takes a structure id and a row id and calls ignored.remove(rowId). That drops the whole set. No argument says which type is meant, so the data model is finer than the operation that undoes it.

Take a structure whose stored map is row 7 with types A and B, and row 12 with type A. If someone wants B to show up again on row 7, the present call for row 7 leaves only row 12 with A. The choice about A on row 7 is gone, and the caller has to put it back with a second operation. With the new method, withdrawing B from row 7 leaves row 7 with A and row 12 with A, which is what was asked for.

A caller could imitate this today by clearing the row and then ignoring the remaining types again. I don't want to recommend that. Each call takes the lock separately, so another user's change can land between the steps, and readers can briefly see a row with nothing ignored. It also records several item changes for one decision. The removal of one type belongs inside a single locked read-modify-write.

The steps around the removal are the same in both cases: look up the item, take the lock, load the map with a null default, return early if there is nothing, store the result, then record the change after the lock is released. Copying them into a second method would leave two versions of the locking to keep in step. I therefore move them into a private helper, removeIgnored, and pass in only the part that differs, as a predicate over the map. A plain consumer would not do, because the single-type case has to report that it found nothing to remove. That needs one import, java.util.function.Predicate, beside the Supplier that is already imported.

For the whole-row method the predicate removes the row and always returns true. This matters for compatibility. At present, when the structure has a stored map but the given row isn't in it, the method still stores the map and still records an item change. That is slightly wasteful, but tightening it is not part of this request, so I keep it. The early return for a structure with nothing stored stays as well, and the row lookup still comes before the lock. Callers of unIgnoreConflicts should notice no difference.

For the single-type method I can be stricter, since nobody depends on it yet. If the row has no set, or the set's remove returns false, the predicate returns false and the helper returns success without a write or a recorded change. With the same example map, withdrawing B from row 12 leaves the stored map alone. I return success and not a failure because the state the caller wants already holds, and the existing method also treats an absent map as success.

The last type on a row needs care. If I only removed the element, withdrawing A from row 12 would leave row 12 mapped to an empty set. The map would then never become empty, so the existing rule that passes null to set when the map is empty would stop working for structures cleaned up one type at a time. So when the set is emptied I remove the row too. If row 12 with A is the only content, withdrawing A ends with an empty map and null is stored, just as clearing the row does now.

Changing the set in place relies on the parsed collections being mutable. The present code already removes from the parsed map, and the sets inside it are probably ordinary mutable sets from the same parse, but a test that stores two types and withdraws one will confirm it.

The new method is public on the class and has no @Override, because the service interface does not declare it as part of this work. Code that holds only the interface type would need the declaration added there later, which is a separate step. The header comment names the methods that share the lock, so it has to mention the new one and say how the two removals differ.

Tests should pin down four outcomes for the single-type call: a sibling type on the same row survives, other rows survive, the last type removes the row and an emptied map is stored as null, and an absent type causes no property write and no recordChange. For the whole-row call, I would add a case with a stored map that lacks the row and check that it still writes and still records one change, so that the shared helper cannot quietly alter it.

@@ -2,8 +2,9 @@
  * Keeps, per structure, a map from row id to the conflict types that users chose to ignore. The
  * map is stored as JSON in a structure property and read through a slowly expiring cache keyed by
  * structure id. Writes go to the property first, and then the cache entry is invalidated.
- * ignoreConflict and unIgnoreConflicts do their read-modify-write under one lock and then record
- * an item change so trackers pick it up. autoSchedule and respectLink build scheduling changes
+ * ignoreConflict, unIgnoreConflict and unIgnoreConflicts do their read-modify-write under one
+ * lock and then record an item change so trackers pick it up. unIgnoreConflict withdraws one type
+ * and leaves the row's other types ignored. autoSchedule and respectLink build scheduling changes
  * from a conflict and hand them to the updater. respectLink also decides whether trimming is
  * allowed by finding the first working range with capacity from the requested start.
  */
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -117,17 +119,25 @@
 
   @Override
   public Result<Void> unIgnoreConflicts(long structureId, long rowId) {
-    ItemIdentity itemId = myRowManager.getRow(rowId).getItemId();
-    synchronized (myLock) {
-      // The null default makes un-ignoring a structure with nothing stored return early, without
-      // writing the property or recording a change.
-      Map<Long, Set<ConflictType>> ignored = get(structureId, () -> null);
-      if (ignored == null) return Result.success(null);
+    return removeIgnored(structureId, rowId, ignored -> {
       ignored.remove(rowId);
-      set(structureId, ignored.isEmpty() ? null : ignored);
-    }
-    myItemTracker.recordChange(itemId);
-    return Result.success(null);
+      // The change is stored and recorded even when the row had no entry in the map.
+      return true;
+    });
+  }
+
+  /**
+   * Withdraws one ignored conflict type from the row and keeps the row's other ignored types.
+   * Succeeds without any change when the type is not ignored for the row.
+   */
+  public Result<Void> unIgnoreConflict(long structureId, long rowId, ConflictType type) {
+    return removeIgnored(structureId, rowId, ignored -> {
+      Set<ConflictType> conflicts = ignored.get(rowId);
+      if (conflicts == null || !conflicts.remove(type)) return false;
+      // A row without ignored types is dropped, so that the map can become empty and be cleared.
+      if (conflicts.isEmpty()) ignored.remove(rowId);
+      return true;
+    });
   }
 
 
@@ -312,6 +322,25 @@
     return attributes != null && Boolean.TRUE.equals(attributes.isMilestone());
   }
 
+  /**
+   * Applies the removal to the stored map under the lock. When the removal returns false, the
+   * property is not written and no item change is recorded.
+   */
+  private Result<Void> removeIgnored(
+    long structureId, long rowId, Predicate<Map<Long, Set<ConflictType>>> removal) {
+
+    ItemIdentity itemId = myRowManager.getRow(rowId).getItemId();
+    synchronized (myLock) {
+      // The null default makes un-ignoring a structure with nothing stored return early, without
+      // writing the property or recording a change.
+      Map<Long, Set<ConflictType>> ignored = get(structureId, () -> null);
+      if (ignored == null || !removal.test(ignored)) return Result.success(null);
+      set(structureId, ignored.isEmpty() ? null : ignored);
+    }
+    myItemTracker.recordChange(itemId);
+    return Result.success(null);
+  }
+
   private Map<Long, Set<ConflictType>> get(long structureId, Supplier<Map<Long, Set<ConflictType>>> defaultValue) {
     String conflicts;
     try {
